When a player test waits for playback and the condition never comes true, the failure says only "timed out playing". It gives no hint whether a player existed, what it had loaded, whether it was buffering, paused or ended, how far it got, or whether it failed. A timed-out wait should report where each activity's player stands, which changes the waits noticed earlier in the same test, and any playback error a player still holds. Nothing may carry over from one test to the next, and waits that succeed today must still succeed within the same limit.

playUntil is where the player tests spend their waiting time. It checks a condition, moves the main looper's clock by 100 ms, sleeps 15 ms of real time and tries again. At step 600 it gives up with an AssertionError whose whole text is "timed out playing". The loop knows nothing about the players it is driving, because all it receives is a BooleanSupplier, so it has nothing better to say.

That text is the same for very different failures. The tests wait for a position of at least 2000, for isPlaying on the PlayerActivity player, and for the fallback clip to become the current item. Any of these can time out because loading never finished, because playback stayed paused, or because an error left the player idle. Today whoever reads the failure has to rerun the test with a debugger to tell these apart.

The players themselves are easy to reach. DetailsActivity.player and PlayerActivity.player are static, and releaseThePlayers in this same class already touches both. So the wait can look at them directly, and no test has to pass in a player or a description. That keeps the signature of playUntil as it is, and every existing call compiles and waits as before.

A snapshot at the moment of the timeout is the minimum, but it is not enough. In the fallback case the interesting part is the sequence: the first clip loads, something goes wrong, and another item takes its place or does not. I therefore want a short history as well. Each pass of the loop whose condition is still false looks at both players and records an entry only if the state differs from the last one seen for that activity.

The position needs separate treatment. It moves on nearly every pass while a clip plays, so if it counted as a change, a full wait could produce hundreds of entries that bury the few useful ones. I compare the playback state, the paused flag, the URI and the error, and leave the position out of the comparison. It is still written into each entry and into the final standing, because a position stuck at 1900 tells a lot when the test wants 2000.

A Player listener would be the more precise source, since it would hear every transition. I decide against it because the activities create their players themselves at moments this class does not control, so I would have to discover each new instance anyway before attaching to it. Sampling has a cost: a state that comes and goes inside one 100 ms step can be missed, and so can an error the app recovers from within that step. The changed URI would still show up afterwards, and that is usually the important clue.

Failing at once when a player reports an error looks tempting but would be wrong here. The tests that wait for the fallback clip probably depend on the player going through an error first, and the activity has to be given time to react. So an error is only reported, never treated as the end of the wait. At the timeout, an error that a player still holds is also attached to the AssertionError as a suppressed exception, so its own stack trace and cause are printed too.

Take a DetailsActivity player that is meant to play, sits in buffering at position 0 and never leaves it, with no PlayerActivity player. Under the present lines the outcome is "timed out playing" and nothing more. Under the new ones the message still starts with those words, then says that DetailsActivity is now buffering with the clip's URI at 0 ms and that PlayerActivity has no player, and lists the single buffering entry with the looper time at which it was first seen. If the same player instead plays up to 1500 ms and is then paused, the history shows the ready entry followed by the ready, paused entry, and the standing gives 1500 ms.

The absence of a player needs care in both directions. Most tests use only one of the two activities, so an activity that never had a player should not fill the history; treating "no player" as the starting state takes care of that. If a player was there and the field later becomes null, however, that is a real change and gets an entry. When nothing changed at all, the message says "none" rather than ending in an empty list.

The observation runs on every pass of tests that succeed, so it must not be able to break them. It handles a null player, and it reads the URI through playing only once a current media item exists. It calls getters only and never alters playback. The observation sits before the check for step 600, which means the last state is included in the history when the wait runs out, while the number of steps, the 100 ms and the 15 ms stay untouched.

The history has to live longer than a single playUntil call, because a test may wait first for playback and then for the fallback, and the second failure is easier to understand with the first part in view. That makes it static, like the players, and so it needs the same isolation. releaseThePlayers runs before and after each test and is the natural place to empty both the entries and the last seen states. Clearing only the entries would be a trap: a following test whose player reached the same state would then get no entry for it. For the timestamps I use SystemClock.uptimeMillis, so that gaps between waits are visible too, where a step counter would start again at zero.

A check of this behaviour should pin down three things: that a wait on a condition that is never true still fails after the same number of steps with a message beginning "timed out playing", that advancing the position alone adds no entry, and that a second test begins with an empty history. The header comment describes playUntil as well, so it should mention what a failed wait now tells.

@@ -3,7 +3,8 @@
  * Robolectric's codec shadows and clears ExoPlayer's decoder cache. It then empties the
  * continue-watching database and, before and after each test, releases the static players. account
  * stores a logged-in account across two app starts. playUntil moves the main looper's clock until
- * a condition holds. media builds URLs on the test server, confirm presses the positive button and
+ * a condition holds; a wait that runs out fails with what each player did in the test so far.
+ * media builds URLs on the test server, confirm presses the positive button and
  * installMxPlayer installs an external player package.
  */
 package ir.zenvovia.dl;
@@ -16,6 +17,7 @@
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,10 @@
 import ir.zenvovia.dl.database.continueWatching.ContinueWatchingDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +43,14 @@
 
 /** Setup shared by the player tests: the device's decoder, the app's start, a stored account, the player's clock. */
 public abstract class PlaybackTestBase extends AccountTestBase {
+
+    private static final String NO_PLAYER = "no player";
+
+    /** What the waits of the running test saw the players change to, oldest first. */
+    private static final List<String> playerHistory = new ArrayList<>();
+
+    /** The state each player was last seen in, by the activity that holds it. */
+    private static final Map<String, String> lastPlayerStates = new HashMap<>();
 
     /** An H.264 decoder as a phone has one: Robolectric's codec shadow passing the samples through. */
     @Before
@@ -71,6 +85,9 @@
         DetailsActivity.streamUrl = "";
         DetailsActivity.isPlaying = false;
         DetailsActivity.savedPosition = 0;
+        // A timed-out wait tells only what the players of its own test did.
+        playerHistory.clear();
+        lastPlayerStates.clear();
     }
 
     /** After a first start a new account is stored as the login stores it; the next start checks its subscription. */
@@ -83,14 +100,64 @@
         startApp();
     }
 
-    /** Lets the player's clock run (the main looper's time) until the condition holds, 60 s of it at most. */
+    /**
+     * Lets the player's clock run (the main looper's time) until the condition holds, 60 s of it at most. A wait that
+     * runs out fails with where each player stands and the changes seen so far in the test.
+     */
     static void playUntil(BooleanSupplier condition) throws InterruptedException {
         // Each step moves looper time 100 ms and sleeps 15 ms of real time so background loading
         // threads can progress; 600 steps of 100 ms give the 60 s limit.
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            if (step == 600) throw new AssertionError("timed out playing");
+            observe("DetailsActivity", DetailsActivity.player);
+            observe("PlayerActivity", PlayerActivity.player);
+            if (step == 600) throw timedOut();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(15);
+        }
+    }
+
+    /** Adds a player's state to the history when it is a new one; a moved position alone is no change. */
+    private static void observe(String owner, Player player) {
+        String state = playerState(player);
+        if (state.equals(lastPlayerStates.getOrDefault(owner, NO_PLAYER))) return;
+        lastPlayerStates.put(owner, state);
+        playerHistory.add(SystemClock.uptimeMillis() + " ms, " + owner + ": " + standing(player));
+    }
+
+    /** The failure of a wait that ran out; an error a player still holds comes along as a suppressed exception. */
+    private static AssertionError timedOut() {
+        AssertionError failure = new AssertionError("timed out playing"
+                + "\n  DetailsActivity is now: " + standing(DetailsActivity.player)
+                + "\n  PlayerActivity is now: " + standing(PlayerActivity.player)
+                + "\n  changes seen in this test:\n    "
+                + (playerHistory.isEmpty() ? "none" : String.join("\n    ", playerHistory)));
+        for (Player player : new Player[] {DetailsActivity.player, PlayerActivity.player}) {
+            if (player != null && player.getPlayerError() != null) failure.addSuppressed(player.getPlayerError());
+        }
+        return failure;
+    }
+
+    /** The player's state together with its position. */
+    private static String standing(Player player) {
+        return player == null ? NO_PLAYER : playerState(player) + " at " + player.getCurrentPosition() + " ms";
+    }
+
+    /** Everything about the player that counts as a change: playback state, pause, media and error. */
+    private static String playerState(Player player) {
+        if (player == null) return NO_PLAYER;
+        String loaded = player.getCurrentMediaItem() == null ? "nothing loaded" : playing(player);
+        Exception error = player.getPlayerError();
+        return stateName(player.getPlaybackState()) + (player.getPlayWhenReady() ? ", " : ", paused, ") + loaded
+                + (error == null ? "" : ", failed with " + error);
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "state " + playbackState;
         }
     }
 
